A quote does not always carry an opening price, a high or a low. The handicap snapshot passes such gaps on as an empty text or a zero, so every reader has to know that convention and remember the last good values itself. A snapshot should be able to stand on its own: given the one before it, it should yield a full quote in which missing opening, high and low come from the earlier one, each number with its matching text. The high and low texts should be readable too. Existing constructor calls and getters must behave as they do today.

The snapshot is a plain holder: its header says the constructor takes every value at once and the getters hand them back unchanged. That includes values that are really absent. getHighest and getLowest return whatever double came in, and getOpeningText returns whatever string came in, with nothing to tell a real price from a gap.

The convention for a gap exists, but only on the reading side. HandicapFragment tests getHighest() and getLowest() against zero before copying them into its own highestPrice and lowestPrice, and it passes the opening text through a setter named for non-empty text. So the view knows what a missing value looks like and also remembers the last good one, while the class comment here merely mentions a latched high and low.

I want both pieces of knowledge in the model. First, the snapshot should say whether it carries an opening, a high and a low. Second, it should be able to build a complete quote from itself and the quote before it. The second rests on the first, so hasOpening, hasHighest and hasLowest come as small public methods, and completedFrom uses them.

The alternative is to make the holder mutable and let one instance absorb each new quote. I reject that because the header promises that a changed quote needs a new instance, and a view holding a reference would see values shift under it. Filling gaps in the constructor is no better: it has no earlier quote to draw on, and changing what it stores would change what today's getters return.

The detail most likely to go wrong is the pairing of number and text. If the raw high comes from the earlier quote while its text comes from the current one, the card could compare against one price and print another. I therefore choose a source snapshot once per value, named high or low, and take both the double and the string from that same object. The opening needs only its text, since no raw opening is among the five doubles.

Take an earlier quote with a highest of 1250.5 and the text "1250.5", followed by one with a highest of 0 and the text "0.0". Today the second snapshot's getHighest() gives 0 and the caller must fall back on something it saved. With the new method, second.completedFrom(first) gives 1250.5 from getHighest() and "1250.5" from getHighestText(), while the buy, sell and new prices are still those of the second quote. Calling getHighest() on the second snapshot itself still gives 0.

A present value always wins, even when it looks less extreme. If the earlier high is 1250.5 and the new quote carries 1248.0, the completed quote has 1248.0. That matches the fragment, which overwrites highestPrice with any non-zero high instead of taking a maximum. Taking a maximum would be a different rule, and it would keep a corrected or restarted high from ever coming down.

Some edges need a decision. With no earlier quote, or when this one has all three values, the method returns this, which is safe because there are no setters. When both quotes lack a value, the current one keeps its own zero and text, so an old placeholder does not replace a newer one. A null opening text counts as missing just like an empty one. The zero comparison is the exact one the fragment uses, so a negative zero is a gap as well.

One limit belongs in the documentation. None of the values here identifies the product or the trading day, so completedFrom cannot notice that the earlier quote belongs to something else. The caller has to start afresh when either changes, or an old high would live on. I state that in the method comment; guessing it from price jumps would be unreliable.

Carrying the texts is pointless unless they can be read. At present the getters go from the opening text straight on to the transaction volume, so I add getHighestText and getLowestText between them. The existing getters and the constructor's argument order stay as they are, which means HandicapPresenter's construction and the fragment's reads compile and behave as before. Moving the fragment over to the completed quote is a separate step, and whether it then still needs its own two price fields has to be checked there.

Tests should pin the pairing first: a missing high filled from the earlier quote must bring both number and text, and the low must do so independently, with one present and the other absent. Next come the opening with empty and null text, a present lower high beating the earlier one, and a chain of three quotes in which only the first has a high and the third is completed from the already completed second. Finally, a null earlier quote should return the same instance, and the source snapshots should read the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one handicap snapshot. The constructor takes every value at once, nine display strings
  * followed by five raw doubles, and the getters hand them back unchanged. There are no setters, so
- * a changed quote needs a new instance.
+ * a changed quote needs a new instance. A quote may come without an opening, a high or a low;
+ * completedFrom builds the instance that takes those from the quote before it.
  */
 package com.zlw.superbroker.view.price.view.card.handicap.model;
 
@@ -10,6 +11,9 @@
  * latched high and low are worked out from.
  */
 public class HandicapData {
+
+    /** The raw high or low of a quote that carries none. */
+    private static final double NOT_QUOTED = 0;
 
     private String buyPriceText;
     private String sellPriceText;
@@ -22,7 +26,8 @@
     private String changeAmountRateText;
     /**
      * Raw numbers kept beside their texts, so comparisons work on values rather than on formatted
-     * strings.
+     * strings. A highest or lowest of NOT_QUOTED is a gap in the quote, not a price, and its text
+     * is then no price either.
      */
     private double highest;
     private double lowest;
@@ -72,6 +77,21 @@
         return openingText;
     }
 
+    /**
+     * Whether this quote carries an opening. It has no raw number, so the text decides.
+     */
+    public boolean hasOpening() {
+        return openingText != null && !openingText.isEmpty();
+    }
+
+    public String getHighestText() {
+        return highestText;
+    }
+
+    public String getLowestText() {
+        return lowestText;
+    }
+
     public String getTransactionVolumeText() {
         return transactionVolumeText;
     }
@@ -88,6 +108,20 @@
         return lowest;
     }
 
+    /**
+     * Whether this quote carries a high of its own.
+     */
+    public boolean hasHighest() {
+        return highest != NOT_QUOTED;
+    }
+
+    /**
+     * Whether this quote carries a low of its own.
+     */
+    public boolean hasLowest() {
+        return lowest != NOT_QUOTED;
+    }
+
     public double getNewPrice() {
         return newPrice;
     }
@@ -99,4 +133,25 @@
     public double getSellPrice() {
         return sellPrice;
     }
+
+    /**
+     * This quote with a missing opening, high or low taken from the previous one. A value this
+     * quote carries always wins, and a high or low moves together with its text. Where both quotes
+     * lack a value, the gap stays.
+     *
+     * Nothing here tells products or trading days apart, so the caller must pass null, not the
+     * last quote, when either changes.
+     */
+    public HandicapData completedFrom(HandicapData previous) {
+        if (previous == null || (hasOpening() && hasHighest() && hasLowest())) {
+            return this;
+        }
+        HandicapData opening = hasOpening() || !previous.hasOpening() ? this : previous;
+        HandicapData high = hasHighest() || !previous.hasHighest() ? this : previous;
+        HandicapData low = hasLowest() || !previous.hasLowest() ? this : previous;
+        return new HandicapData(buyPriceText, sellPriceText, changeAmountText, opening.openingText,
+                high.highestText, low.lowestText, transactionVolumeText,
+                positionVolumeText, changeAmountRateText, high.highest, low.lowest,
+                newPrice, buyPrice, sellPrice);
+    }
 }
